The quantity and price helpers choose between a whole number and a decimal string from the raw double, not from what is shown after rounding. So 2.999 prints "3.00" while 3.0 prints "3", tiny negatives print "-0.000", and whole values beyond the int range keep their decimals. The whole-number form should apply whenever the shown decimals are all zero.

Both getCuttedQuantityAsString and getCuttedDoubleValueAsString cast the value to int and test `value % temp != 0 && value != 0`. If that holds, they format with the DecimalFormat pattern, remove the session grouping symbol and turn commas into dots. Otherwise they return Integer.toString(temp). The test runs on the unrounded double, but the pattern rounds to two, three or four decimals. So the branch can disagree with the digits that actually appear.

Here is a German locale example. getCuttedDoubleValueAsString(2.999) gives temp 2 and a remainder of 0.999, so it takes the decimal branch. The format yields "3,00", which ends as "3.00", while 3.0 ends as "3". getCuttedQuantityAsString(-0.0001) with three digits gives temp 0. The remainder is NaN, so the result is "-0.000". The cast also saturates at Integer.MAX_VALUE. A whole 3e9 leaves a non-zero remainder against 2147483647 and comes out as "3000000000.00". The decimal branch also hard-codes "," as the decimal separator. It removes the session's grouping symbol, not the one the DecimalFormat uses.

I want one decision that follows the rendered text. I will format first and remove the format's own grouping separator. Then I split at the format's own decimal separator. If every fraction digit equals the zero digit, only the whole part is returned. Otherwise I join the two parts with '.'. Rounding the double myself, with Math.rint or BigDecimal, is the tempting alternative. It can disagree with DecimalFormat on ties such as 2.335, whose binary value lies just below the midpoint. Reading the formatted string cannot disagree with what is displayed. Both helpers share this logic, so it goes into one private method that takes the already built DecimalFormat. Pattern selection by quantity digits stays where it is.

Some edge cases need care. A value that rounds to zero, including -0.0, formats as "-0.00". I strip the minus sign and return the bare zero when nothing else remains. This keeps the current "0" for -0.0 and fixes "-0.000" for -0.0001. NaN and infinity have no decimal separator, so their formatted text comes back as before. Negative whole numbers still give "-3". The existing expectations also hold. In German, 2.5 with three digits gives "2,500" and then "2.500". 0.25 gives "0.250". 3.0 gives "3". 1234.5 gives "1.234,50", which loses the grouping dot and becomes "1234.50". One side effect: in a locale with non-Latin digits, whole numbers now use the locale's digits, as the fractional case already did.

Tests should pin down "3" for 2.999 in the double helper, and "0" for -0.0001 in the quantity helper with three digits. They should check that 3e9 gives "3000000000". They should also confirm that the current German expectations still hold.

@@ -163,18 +163,8 @@
         else
             decimalFormat = new DecimalFormat("#,##0.00",new DecimalFormatSymbols(sessionHelper.getLocale()));
 
-        // The cast truncates toward zero, giving the whole part used in the integer case.
-        int temp = (int) quantity;
-        // The decimal branch removes the session grouping symbol and then turns commas into dots,
-        // so 2.5 with 3 digits formats as 2,500 in a German locale and ends as 2.500.
-        String value;
-        // Whole numbers skip the decimals: 2.0 % 2 is 0, giving "2". For magnitudes below 1, temp
-        // is 0 and the remainder is NaN, which is not 0, so 0.5 still takes the decimal branch;
-        // zero itself gives "0".
-        if (quantity % temp != 0 && quantity != 0)
-            value = decimalFormat.format(quantity).replace(String.valueOf(sessionHelper.getGroupingSeparatorSymbol()), "").replace(",", ".");
-        else value = Integer.toString(temp);
-        return value;
+        // 2.5 with 3 digits formats as 2,500 in a German locale and ends as 2.500; 2.0 gives "2".
+        return formatCuttedValue(quantity, decimalFormat);
 
     }
 
@@ -184,13 +174,29 @@
      */
     public static String getCuttedDoubleValueAsString(double value) {
         DecimalFormat decimalFormat = new DecimalFormat( "#,##0.00", new DecimalFormatSymbols( sessionHelper.getLocale() ) );
-        int temp = (int) value;
-        String formattedValue;
-        if (value % temp != 0 && value != 0)
-            formattedValue = decimalFormat.format(value).replace(String.valueOf(sessionHelper.getGroupingSeparatorSymbol()), "").replace(",", ".");
-        else
-            formattedValue = Integer.toString(temp);
-        return formattedValue;
+        return formatCuttedValue(value, decimalFormat);
+    }
+
+    /**
+     * Formats first and decides on the shown digits: without grouping, with '.' as decimal
+     * separator, and only the whole part when every shown decimal is zero, so 2.999 with two
+     * decimals gives "3" and -0.0001 gives "0".
+     */
+    private static String formatCuttedValue(double value, DecimalFormat decimalFormat) {
+        DecimalFormatSymbols symbols = decimalFormat.getDecimalFormatSymbols();
+        String zero = String.valueOf(symbols.getZeroDigit());
+        String formatted = decimalFormat.format(value)
+                .replace(String.valueOf(symbols.getGroupingSeparator()), "");
+        int separatorIndex = formatted.indexOf(symbols.getDecimalSeparator());
+        if (separatorIndex < 0)
+            return formatted;
+        String wholePart = formatted.substring(0, separatorIndex);
+        String fractionPart = formatted.substring(separatorIndex + 1);
+        if (!fractionPart.replace(zero, "").isEmpty())
+            return wholePart + "." + fractionPart;
+        // Values that round to zero would otherwise keep their sign, e.g. "-0"
+        String unsignedWholePart = wholePart.replace(String.valueOf(symbols.getMinusSign()), "");
+        return unsignedWholePart.replace(zero, "").isEmpty() ? zero : wholePart;
     }
 
     public static String getCurrencyFromValue(double value)
